The update tests cover two ways to reach a download, but only one of them is followed to the end. From the update notification, the test runs the download and compares the saved package byte for byte. From the manual check in system settings, the test stops once it has looked at the started intent, and nothing shows that this intent really fetches version 2. Also, the notification's tap intent is never checked for the package URL. Both paths should be checked the same way: the right URL, a completed download, and the exact package bytes on disk.

Today the start-up test does three things. It takes the tap intent saved in the update notification's contentIntent and checks that it names DownloadService. It then builds that service with startCommand(0, 2), waits for the "守护星新版本下载完成" notification, and compares etshx2-2.apk in the public Downloads directory with APK. The settings test goes a different way. It clicks activity_pop_sure, takes the next started service, and asserts two things: the component name, and that the "apkUrl" extra equals server.baseUrl() plus "download/etshx2-2.apk". Then it ends. Robolectric only records that start, so DownloadService never runs for the settings path. The file header says the services are started "from the notification's tap intent or the settings dialog", but for the dialog that is not true today.

So each path checks a different half. The settings path checks the URL but not the download. The notification path checks the download but not the URL. Suppose the dialog built an intent whose other extras DownloadService needs, or suppose the notification intent had no "apkUrl" at all and the service fell back to some other source. Either test would still pass. Take an example: a tap intent whose getStringExtra("apkUrl") returns null. It passes today, because no line reads that extra. With one shared check it fails, since the expected value is baseUrl + "download/etshx2-2.apk" and the actual value is null.

I want one private helper that both tests call with the intent they got. It checks that the intent names DownloadService and carries the expected apkUrl. Then it runs the service with the given start id, waits for the completion notification, and compares the saved bytes with APK. The notification test passes its saved intent with start id 2, as it does now. The settings test passes the result of getNextStartedService() with start id 1, because in that test this is the first start of a fresh DownloadService instance. The helper has to be an instance method and not a static one. waitFor is called from the instance test methods and probably belongs to AppTestBase as an instance member, while server is reachable statically because newVersionOnServer already uses it that way.

There was another way: copy the build, wait and compare lines into the settings test. I rejected it because the two paths would then drift apart again, and the whole point is that both must produce the same result. The expected URL and file name already sit in comments that describe newVersionOnServer. Those comments move into the helper, so they stand once, next to the checks that use them.

One danger comes with running the download a second time in a different test. The completion notification or the saved file could already exist before the service runs. Then waitFor would return at once and the byte comparison would read a stale file. Robolectric probably gives each test fresh notification state and storage, but the helper should not depend on that. Before it starts the service, it deletes etshx2-2.apk with Files.deleteIfExists and asserts that notification("守护星新版本下载完成") is null. That needs a static import of assertNull next to the other Assert imports. If the Downloads directory does not exist yet, deleteIfExists simply returns false, so a first run is not affected.

The settings test now reads a file through the helper, and Files calls throw IOException. Its signature therefore gains throws Exception, like the start-up test already has. Every existing check stays. The component name and the apkUrl comparison move into the helper, and both tests still reach them. The start-up test keeps its start id of 2, so the notification test runs the service as before and gains the URL assertion, the delete of the old file and the check that no completion notification exists yet.

After the change, the settings test clicks confirm and clears nothing more than it does now. It hands the recorded intent to the helper, which checks that the URL equals baseUrl + "download/etshx2-2.apk", runs DownloadService, and reads back exactly the bytes of APK, beginning with the zip header "PK\3\4". The start-up test follows the same steps after the notification tap.

What the tests then pin down is this: whichever way the user asks for the update, the intent names the same package URL, and running it leaves the same file in Downloads. The crash tests and the @After reset need nothing new. The reset still puts version 1 back after each test, including the settings test, which now also leaves a downloaded file behind. The helper's delete step takes care of that file in any test that downloads later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +84,24 @@
 		return null;
 	}
 
+	/**
+	 * This runs DownloadService with an intent that the app produced, waits for the finished
+	 * notification and compares the saved file with APK. The file and the notification must be
+	 * absent first, so neither can be left over from an earlier download.
+	 */
+	private void downloadAndCheck(Intent download, int startId) throws Exception {
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		// The URL is the server base plus the path set in newVersionOnServer().
+		assertEquals(server.baseUrl() + "download/etshx2-2.apk", download.getStringExtra("apkUrl"));
+		// The file name is the last segment of the server path "download/etshx2-2.apk".
+		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "etshx2-2.apk");
+		Files.deleteIfExists(apk.toPath());
+		assertNull(notification("守护星新版本下载完成"));
+		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, startId);
+		waitFor("the download", () -> notification("守护星新版本下载完成") != null);
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+	}
+
 	@Test
 	public void theCheckAtStartNotifiesANewerVersionAndItsPackageIsDownloaded() throws Exception {
 		newVersionOnServer();
@@ -97,17 +116,11 @@
 
 		// The tap intent of the notification is replayed by hand; it has to name DownloadService
 		// for the test to go on.
-		Intent download = shadowOf(update.contentIntent).getSavedIntent();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 2);
-		waitFor("the download", () -> notification("守护星新版本下载完成") != null);
-		// The file name is the last segment of the server path "download/etshx2-2.apk".
-		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "etshx2-2.apk");
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		downloadAndCheck(shadowOf(update.contentIntent).getSavedIntent(), 2);
 	}
 
 	@Test
-	public void theManualCheckInSystemSettingsOffersTheSameDownload() {
+	public void theManualCheckInSystemSettingsOffersTheSameDownload() throws Exception {
 		signIn(DEMO_PHONE, DEMO_PASSWORD);
 		newVersionOnServer();
 		Application app = RuntimeEnvironment.getApplication();
@@ -122,10 +135,9 @@
 		// by the confirm button, not one started earlier, such as the start-up check.
 		shadowOf(app).clearStartedServices();
 		ShadowDialog.getLatestDialog().findViewById(R.id.activity_pop_sure).performClick();
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-		// The URL is the server base plus the path set in newVersionOnServer().
-		assertEquals(server.baseUrl() + "download/etshx2-2.apk", download.getStringExtra("apkUrl"));
+		// Robolectric only records this start, so the intent is run here as well, and it must save
+		// the same package as the notification path.
+		downloadAndCheck(shadowOf(app).getNextStartedService(), 1);
 	}
 
 	/** ACRA's send worker hands the report to the sender on its own thread. */
